Screens built on this base class have no way of learning that the user has come back after leaving the app with the Home key or the recent-apps list. The base class notices the departure, but uses it only for its own login decision, so a list or web page keeps showing old content after an hour away. Let a subclass react once when it is next resumed after such a departure, and tell it how long ago the user left. Screens lower in the stack should hear of it too when their turn comes. Login behaviour and existing screens must not change.

The base screen already detects the moment that matters. Its receiver listens for the broadcast that closes system dialogs, reads the reason, and for the Home key calls setInBackground(true) on the application. For the recent-apps reason it does the same when the mark is not already set. As the class comment says, each resume uses that mark to decide on autoLogin and then clears it. The knowledge is consumed there, and a subclass gets nothing from it.

A subclass cannot easily make up for this. By the time its own code after super.onResume() runs, the mark has been cleared, and the mark is a plain yes or no that never carried a time. Reading it before calling super would work only for the top screen, and would still not distinguish ten seconds from an hour. BaseWebViewActivity, PersonSelectorAloneActivity and WeixinSCdetailsActivity all extend this class, so one overridable callback here serves each of them.

I keep the new state in each screen and leave the application-wide mark alone. The mark is shared, and whichever screen resumes first clears it, so a list underneath a detail page would never hear about the departure if I relied on it. A field per instance, leftAppAt, avoids that: every live screen has its own receiver, registered in onCreate, so every one records the departure and reports it at its own next resume. Nothing in the login decision reads the field, which keeps the two concerns apart.

This settles what the number means. For the screen the user returns to, it is the time away. For a screen further down, it is the time since the user left, including whatever was spent on the upper screen after coming back. I think that is the useful figure, because a subclass asks how old its content may be, and the lower screen has not been resumed in all that time. The comment on onReturnToApp has to say so, and the parameter is called millisSinceLeft rather than something suggesting pure absence.

The first departure wins. Opening the recent-apps list and then pressing Home produces two broadcasts with no resume necessarily in between, and a lower screen can sit through several departures before it is shown again. Overwriting the time on each would understate the age of the content. So noteUserLeftApp writes only when the field still holds NOT_LEFT, and the field returns to that value when the screen is next resumed.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network while the app is away, which could yield a negative or absurd duration. The uptime clock stops during deep sleep, which is exactly what a phone does while nobody is using it. Elapsed time since boot has neither problem, and android.os is already imported from, so only one import is needed.

The callback belongs in onPostResume rather than at the end of onResume. If it ran inside the base onResume, a subclass that calls super.onResume() first and then sets up its views would receive the callback halfway through its own work. onPostResume runs once the whole onResume chain is done, so the override can rely on that work being complete. It also means onResume itself is untouched, including the order in which autoLogin and the background mark are handled.

Two small details in that method matter. The field is reset before the callback is made, so an exception or a nested lifecycle step in an override cannot cause the same departure to be reported twice. And if the screen is already finishing, the departure is dropped without a call, since refreshing a screen that is about to disappear is wasted work and could touch views on their way out.

The system may also destroy a screen while the user is away and rebuild it later from its saved state. Without more care the rebuilt instance would start with NOT_LEFT and stay silent, although a subclass may have restored old content from that same bundle. So onSaveInstanceState stores the time and onCreate reads it back, with NOT_LEFT as the default when the key is absent. This covers a departure recorded before the state is saved, which is probably the usual order for the screen in front. A lower screen that was saved earlier and then destroyed loses the record; I accept that, as it would need shared state to solve.

Take a concrete case. Home is pressed when the elapsed clock reads 5,000,000 and the user returns when it reads 8,600,000. Today the receiver sets the background mark, the resume uses it for the login decision, and the subclass learns nothing. With the new behaviour, leftAppAt holds 5,000,000, and after the resume onReturnToApp receives 3,600,000, one hour. A second resume with no departure in between finds NOT_LEFT and makes no call.

Now suppose the recent-apps list is opened at 100,000, Home is pressed at 102,000, and the screen resumes at 160,000. The present code has the mark set as soon as the first broadcast has arrived, and the second leaves it set. Under the new behaviour the first broadcast stores 100,000, the second leaves it alone, and the callback gets 60,000 rather than 58,000. In the recent-apps branch the call has to stand outside the isInBackground() check, because another screen's receiver may already have set the shared mark by the time this one runs.

There is a limit I take over from the present detection. If the recent-apps list is opened and dismissed without the screen being paused, a departure is recorded even though the user never went elsewhere, and the next resume reports it. The background mark is set in the same situation. Passing the duration does not remove this, but it does let a subclass ignore short values, which is why I prefer handing over the number to building a fixed threshold into the base class.

The default onReturnToApp is empty, so screens that do not override it behave as they do today. Tests should pin down that one departure gives exactly one callback, that a plain resume gives none, and that the earliest of two departures is used. They should also check that two stacked screens are each told at their own resume, that a time stored in the saved state survives recreation, and that a finishing screen is not called. The class comment needs a short addition too, since it describes what the screen does with a departure and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * Each resume then uses the saved account, the connection flag, that background mark and a cached
  * GO_BACK_TIME value to decide whether to call autoLogin, and clears the background mark
  * afterwards.
+ *
+ * Each screen also remembers for itself when the user left the app. At its first resume after that
+ * it calls onReturnToApp once, so that a subclass can refresh what it shows. This does not depend
+ * on the shared background mark, so screens lower in the stack are told when their turn comes.
  */
 package com.calnolor.jttxl.ui.address.weixin;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -37,10 +42,27 @@
 
 	private LoadingDialog loadingDialog;
 	private ACache cache;
+
+	/** Value of leftAppAt while no departure is waiting to be reported. */
+	private static final long NOT_LEFT = -1;
+
+	/** Key of leftAppAt in the saved state, for a screen that the system destroys and rebuilds. */
+	private static final String STATE_LEFT_APP_AT = "BaseActivity.leftAppAt";
+
+	/**
+	 * When the user left the app, on the SystemClock.elapsedRealtime() clock, or NOT_LEFT. It is
+	 * kept per screen, because the background mark of the application is cleared by whichever
+	 * screen is resumed first.
+	 */
+	private long leftAppAt = NOT_LEFT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initCache();
+		if (savedInstanceState != null) {
+			leftAppAt = savedInstanceState.getLong(STATE_LEFT_APP_AT, NOT_LEFT);
+		}
 		loadingDialog = new LoadingDialog(this, R.style.dialogNeed, "正在努力加载.....");
 		ActivityManager.addActivity(this);
 		try {
@@ -87,6 +109,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, so that a subclass has finished its own onResume before
+		// it is told about the return.
+		if (leftAppAt == NOT_LEFT) {
+			return;
+		}
+		long millisSinceLeft = SystemClock.elapsedRealtime() - leftAppAt;
+		// Reset before the call, so that one departure is never reported twice.
+		leftAppAt = NOT_LEFT;
+		if (!isFinishing()) {
+			onReturnToApp(millisSinceLeft);
+		}
+	}
+
+	/**
+	 * Called once, after onResume, when this screen is resumed for the first time since the user
+	 * left the app with the Home key or the recent-apps list. Does nothing by default; a subclass
+	 * can override it to refresh content that may be out of date.
+	 *
+	 * @param millisSinceLeft milliseconds since the user left. If there were several departures
+	 *        before this resume, the first one counts. For a screen that was covered by another
+	 *        one, this includes the time spent there after coming back.
+	 */
+	protected void onReturnToApp(long millisSinceLeft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_APP_AT, leftAppAt);
+	}
+
+	private void noteUserLeftApp() {
+		// Opening the recent-apps list and then pressing Home sends two broadcasts; the earlier
+		// time is kept until it has been reported.
+		if (leftAppAt == NOT_LEFT) {
+			leftAppAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private void initCache(){
 		// The cache is created lazily, so onResume can call this again without replacing the
 		// instance made in onCreate.
@@ -123,9 +187,12 @@
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 					// 表示按了home键,程序到了后台
+					noteUserLeftApp();
 					VWeChatApplication.getInstance().setInBackground(true);
 				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
 					// 表示长按home键,显示最近使用的程序列表
+					// Outside the check below: another screen may have set the shared mark already.
+					noteUserLeftApp();
 					if(!VWeChatApplication.getInstance().isInBackground()){
 						VWeChatApplication.getInstance().setInBackground(true);
 					}
